The dead-cell state of the IJK cell mesh drifts out of step with itself. Once any cell has been marked dead, the mesh keeps reporting dead cells even after every one is revived, and even after the grid is resized and all flags are wiped. Marking a cell does not refresh the mesh timestamp, so anything keyed on it can miss the change. Indices outside the grid are accepted without complaint. Make the dead flag reliable and range-checked, and let callers mark a rectangular block, the whole grid or a full mask at once, and count dead cells.

The class keeps dead cells in a `BitSet` named `deadCellBits`, addressed through `indexer.computeIndex(i, j)`, and answers `hasDeadCells()` from a separate boolean, `deadCellsPresent`. The only place that turns this boolean on is `setDead`, which does `deadCellsPresent |= newValue`. That expression can switch the flag on but never off. If a caller marks cell (1, 1) of a 4 x 3 grid dead and then marks it alive again, `isDead` returns false for every cell while `hasDeadCells()` still returns true. Consumers that skip dead-cell handling when the mesh says there are none are pushed into the slow path for good.

`setDimensions` has the same gap from another side. It replaces `deadCellBits` with a fresh, empty `BitSet` and refreshes the timestamp, but it leaves `deadCellsPresent` alone. Resizing a mesh that once had a dead cell therefore gives an empty mask that still claims dead cells. `clearSets` gets this right: it clears the bits, resets the flag and updates the timestamp. So the intended invariant is clear, and only `setDead` and `setDimensions` break it. Subclasses such as `CurvilinearSurfaceMesh3` override `setDimensions` and `clearSets` and delegate to super, so fixing it here covers them too.

The timestamp is the second problem. `setDimensions`, `setInputMapping` and `clearSets` all call `updateTimeStamp()`, but `setDead` does not. Anything that caches derived data keyed on `getTimeStamp()`, which is probably the reason the timestamp exists, sees no change when a cell dies. I want every mutation of the dead mask to bump the timestamp, like the other mutators. Each `setDead` call now takes a new stamp. That is why bulk setters are part of this work: a caller that marks thousands of cells can do it with one stamp instead of thousands.

Third, nothing checks indices. `setDead(4, 0, true)` on a grid that is 4 cells wide computes an index past the row. With a row-major stride indexer that is probably the slot of cell (0, 1), so the wrong cell is marked with no error. An index past the last row makes the `BitSet` grow beyond the grid. `isDead` has the same aliasing. A negative linear index makes `BitSet` throw, but only by chance. I am adding one private check that compares `i` against `indexer.getStride()` and `j` against `numCellsJ` and throws `IndexOutOfBoundsException` with the cell and the grid size in the message. `isDead`, `setDead` and the block setter call it. Callers that pass valid indices see no difference. Callers that relied on out-of-range writes were corrupting other cells anyway.

For the flag itself I considered dropping `deadCellsPresent` and having `hasDeadCells()` return `!deadCellBits.isEmpty()`. That is the simplest correct answer, but `deadCellsPresent` is a public field, and other code may read it directly. It has to stay and stay truthful. So I keep the field and update it through one small helper. When the last write set a bit, the flag becomes true at once. When it cleared a bit and the flag was on, the flag is recomputed from `deadCellBits.isEmpty()`. That makes setting cells O(1) and only pays the word scan when reviving cells while some are marked. Once the mesh is clean, reviving more cells costs nothing extra. I add a comment on the field saying the setters keep it in step with the bits, so the next reader knows not to set it by hand.

The bulk operations are the feature part. A rectangular block setter takes inclusive min and max I and J corners and a value. It rejects an inverted block with `IllegalArgumentException`, checks both corners against the grid, and marks each cell through `computeIndex`. It then updates the flag and timestamp once. A whole-grid setter clears the bits outright when reviving. When killing, it hands the full block from (0, 0) to (numCellsI − 1, numCellsJ − 1) to the block setter. On an empty grid it only clears and refreshes the stamp, because there is no valid corner to pass. A mask setter takes a `boolean[][]` indexed `[j][i]`, which is the same order `setInputCell` and `inputCellIds` use. It requires exactly `numCellsJ` rows of `numCellsI` entries each, replaces the mask, and recomputes the flag from the bits. Finally, a count accessor returns `deadCellBits.cardinality()`.

I keep all bulk paths on `computeIndex` and do not set bit ranges directly. `deadCellBits.set(from, to, value)` per row would be faster, but it assumes each row is contiguous in the linear index. The indexer lives elsewhere, and that layout is only probable, not guaranteed here. Going through `computeIndex` for every cell keeps the methods correct whatever the layout. Clearing everything with `deadCellBits.clear()` is safe under any layout, so the whole-grid revive uses it.

The mask setter could accept a `BitSet` to copy. That would tie callers to the indexer's private layout, though. A two-dimensional boolean array in the same `[j][i]` order as the input mapping is layout-free and matches the existing `setInputCell` convention. Rejecting a wrongly shaped mask with `IllegalArgumentException` is better than silently ignoring extra rows or leaving missing ones alive.

Some examples, using a 4 x 3 grid made by `setDimensions(4, 3)`. Today, `setDead(1, 1, true)` followed by `setDead(1, 1, false)` leaves `hasDeadCells()` true and the timestamp unchanged from `setDimensions`. After the change, `hasDeadCells()` is false, and the timestamp has moved twice. Today, `setDead(2, 2, true)` followed by `setDimensions(5, 5)` gives an empty mask with `hasDeadCells()` true. After the change it is false.

Another example: `setDeadBlock(1, 0, 2, 2, true)` on that 4 x 3 grid marks the six cells with I in 1..2 and J in 0..2. The dead count then reports 6, `hasDeadCells()` is true, and the stamp moves once. Calling `setAllDead(false)` afterwards gives a count of 0 and `hasDeadCells()` false.

Edge cases I have checked. Since the block setter requires min ≤ max and checks both corners, every cell in between is inside the grid. A one-cell block is allowed. The whole-grid setter on a 0 x n or n x 0 grid never calls the block setter with a −1 corner. The mask setter on an empty grid accepts an array with zero rows, or `numCellsJ` rows of length zero. `clearSets` already resets everything consistently, so it stays as it is. The input-mapping methods are a separate concern and stay untouched.

Some changes are visible to callers. `setDead` now bumps the timestamp. `setDead` and `isDead` now throw `IndexOutOfBoundsException` for cells outside the grid. `hasDeadCells()` and `deadCellsPresent` now return to false when no cell is dead, including after a resize. The four bulk and count methods are new public API.

Tests should cover several things. Reviving the only dead cell clears `hasDeadCells()`. Resizing a mesh with dead cells clears it. Each setter changes `getTimeStamp()`. Out-of-range I or J in `setDead` or `isDead` throws, including an I equal to the stride. An inverted or out-of-range block throws. A block marks exactly its cells and leaves its neighbours alive. A mask with a wrong row count or row length is rejected. The count matches the cells that were set. The mask round-trips through `isDead` for every cell.

@@ -30,6 +30,7 @@
 
     @Override
     public boolean isDead(long cellIndexI, long cellIndexJ) {
+        checkCellIndex(cellIndexI, cellIndexJ);
         return deadCellBits.get((int) indexer.computeIndex(cellIndexI, cellIndexJ));
     }
 
@@ -74,10 +75,66 @@
         return deadCellsPresent;
     }
 
+    public long getNumDeadCells() {
+        return deadCellBits.cardinality();
+    }
+
     public void setDead(long cellIndexI, long cellIndexJ, boolean newValue) {
+        checkCellIndex(cellIndexI, cellIndexJ);
         int cellPosition = (int) indexer.computeIndex(cellIndexI, cellIndexJ);
-        deadCellsPresent |= newValue;
         deadCellBits.set(cellPosition, newValue);
+        refreshDeadCellsPresent(newValue);
+        updateTimeStamp();
+    }
+
+    // sets every cell of the inclusive block [minI, maxI] x [minJ, maxJ]
+    public void setDeadBlock(long minI, long minJ, long maxI, long maxJ, boolean newValue) {
+        if (minI > maxI || minJ > maxJ) {
+            throw new IllegalArgumentException("empty cell block [" + minI + ", " + maxI + "] x [" + minJ + ", " + maxJ + "]");
+        }
+        checkCellIndex(minI, minJ);
+        checkCellIndex(maxI, maxJ);
+        for (long j = minJ; j <= maxJ; j += 1) {
+            for (long i = minI; i <= maxI; i += 1) {
+                deadCellBits.set((int) indexer.computeIndex(i, j), newValue);
+            }
+        }
+        refreshDeadCellsPresent(newValue);
+        updateTimeStamp();
+    }
+
+    public void setAllDead(boolean newValue) {
+        long numCellsI = indexer.getStride();
+        if (!newValue || numCellsI == 0 || numCellsJ == 0) {
+            deadCellBits.clear();
+            deadCellsPresent = false;
+            updateTimeStamp();
+            return;
+        }
+        setDeadBlock(0, 0, numCellsI - 1, numCellsJ - 1, true);
+    }
+
+    // deadFlags is indexed [j][i], like the input cell ids
+    public void setDeadCells(boolean[][] deadFlags) {
+        long numCellsI = indexer.getStride();
+        if (deadFlags.length != numCellsJ) {
+            throw new IllegalArgumentException("expected " + numCellsJ + " rows of dead flags, got " + deadFlags.length);
+        }
+        for (int j = 0; j < numCellsJ; j += 1) {
+            if (deadFlags[j].length != numCellsI) {
+                throw new IllegalArgumentException("expected " + numCellsI + " dead flags in row " + j + ", got " + deadFlags[j].length);
+            }
+        }
+        deadCellBits.clear();
+        for (int j = 0; j < numCellsJ; j += 1) {
+            for (int i = 0; i < numCellsI; i += 1) {
+                if (deadFlags[j][i]) {
+                    deadCellBits.set((int) indexer.computeIndex(i, j));
+                }
+            }
+        }
+        deadCellsPresent = !deadCellBits.isEmpty();
+        updateTimeStamp();
     }
 
     public void setDimensions(int numCellsI, int numCellsJ) {
@@ -87,6 +144,7 @@
             allocateInputCells(numCellsI, numCellsJ);
         }
         deadCellBits = new BitSet(numCellsI * numCellsJ);
+        deadCellsPresent = false;
         updateTimeStamp();
     }
 
@@ -111,8 +169,24 @@
         }
     }
 
+    private void checkCellIndex(long cellIndexI, long cellIndexJ) {
+        if (cellIndexI < 0 || cellIndexI >= indexer.getStride() || cellIndexJ < 0 || cellIndexJ >= numCellsJ) {
+            throw new IndexOutOfBoundsException("cell (" + cellIndexI + ", " + cellIndexJ + ") outside " + indexer.getStride() + " x " + numCellsJ + " cells");
+        }
+    }
+
+    // lastValue is the value just written; reviving a cell rescans only while dead cells are flagged
+    private void refreshDeadCellsPresent(boolean lastValue) {
+        if (lastValue) {
+            deadCellsPresent = true;
+        } else if (deadCellsPresent) {
+            deadCellsPresent = !deadCellBits.isEmpty();
+        }
+    }
+
 
     private boolean hasInputMapping;
+    // kept in step with deadCellBits by the setters: true exactly when some cell is dead
     public boolean deadCellsPresent = false;
     public long timeStamp;
     public BitSet deadCellBits;
